A spacer row on the home page should look the way its own EmptyItem describes. Today a reused row keeps the previous item's color or height when the new item gives none. The height reader always discards the last two characters, so "100" is read as 1 and "64" throws. Heights should work as a bare number on the 1280 scale, or as a percentage of the display height, and heights with a two-character unit must stay as they are. A missing or unusable color or height, including a negative height, should give the row's layout default, never a crash.

The holder's bind method treats the item's two values as optional overrides. If the color is non-null and passes isHexColor, it paints the view; if the height is non-null, it writes a new height into the layout params. When either value is absent, nothing happens at all, and the comment there says so for the color: the background is left as it was.

That is harmless for a freshly inflated row and wrong for a reused one. RecyclerView hands the same holder to many items, so "as it was" means whatever the previous EmptyItem set. A red 200-unit spacer scrolled away and rebound to an item with neither value stays red and 200 units tall. The home page registers one EmptyDelegate for all EmptyItem entries, so different spacers can probably share holders there.

The height has a second problem. The code cuts two characters off the end whatever they are, which only suits a string with a two-character unit. On a display 1920 px tall, "64px" becomes 64 / 1280 * 1920 = 96 px, as intended. "100" becomes "1", then 1.5, and is truncated to 1 px. "64" leaves an empty string, and parseDouble throws NumberFormatException. A single character such as "8" fails even earlier, because substring gets an end index of -1. "50%" loses "0%" and comes out as 7 px. A small variation in the item's text therefore either takes down the screen or draws a sliver without any sign of why.

I want bind to be a plain function of the item: every call sets both the background and the height, from the item when it is usable and from the layout otherwise. That needs the layout's own values, so the holder reads them in its constructor, before any item has touched the view. Hard-coding a transparent background and a height of zero would be shorter, but it would change how a fresh row with no values looks today, since such a row currently keeps what the layout gives it.

Remembering the background has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the layout declares a plain color, the drawable I saved would be repainted by the first colored item, and restoring it would restore the wrong color. So I set a new ColorDrawable for each colored item and leave the saved one alone. If the layout has no background, the saved value is null, and setBackground(null) clears the view, which is what I want.

For the height I prefer a pattern over catching exceptions around the present substring call. A catch would stop the crash on "64" but still accept "100" as 1. The pattern takes an unsigned decimal number, optional whitespace, and then nothing, a percent sign, or any two characters that are not digits, dots or percent signs. I keep the unit that loose because today's code never looks at it: "64dp" is read on the 1280 scale now and has to stay there. The digits are spelled [0-9] because \d may match other scripts' digits on Android, which parseDouble rejects.

With that in place, "64px" still gives 96 px on the 1920 px display, through the same division, multiplication and truncation. "100" gives 150 px, "64" gives 96 px, and "50%" gives 960 px. An empty string, "abc" or "100x" gives the layout's height. Negative values do too: -1 and -2 are the special match-parent and wrap-content values in layout params, so a scaled negative number could turn into one of those by accident. Exponent notation such as "1e2px" and an explicit plus sign parse today and will now fall back as well; I accept that for spacer heights, where plain decimals are the sensible form.

One consequence needs care. The LinearLayout cast runs only when a height is present, whereas the height is now written on every bind. Keeping the cast would extend its requirement to items without a height. Only the height field is needed, and ViewGroup.LayoutParams already has it, so I use that type and the LinearLayout import goes away. The description at the top of the file also has to mention the new height forms and the fallback.

A test should bind one holder twice: first with a color and "64px", then with both values null, and check that the background and height match a freshly inflated row. It is worth running that against a layout whose background is a plain color, because that is where in-place recoloring would show. Beyond that, it should pin "64px" and "64" to the same result, "50%" to half the display height, and "", "8x" and "-1px" to the layout's height without an exception.

@@ -1,15 +1,17 @@
 /*
  * Draws a spacer row whose background color and height come from an EmptyItem. The color is
- * applied only when it matches #RRGGBB or #AARRGGBB. The height string is read on a 1280-unit
- * scale and converted to pixels of the display height.
+ * applied only when it matches #RRGGBB or #AARRGGBB. The height string is either a number on a
+ * 1280-unit scale, with or without a two-character unit, or a percentage, and is converted to
+ * pixels of the display height. A missing or unusable value gives the layout's own look.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,29 +50,47 @@
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
+        // A number, then nothing, a percent sign or any two-character unit.
+        private static final Pattern HEIGHT_PATTERN =
+                Pattern.compile("^([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*(%|[^0-9.%]{2})?$");
+
         private View view;
+        private final Drawable defaultBackground;
+        private final int defaultHeight;
 
         EmptyViewHolder(View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.section_item_empty);
+            // Read before the first bind, while the view still looks as the layout declares it.
+            defaultBackground = view.getBackground();
+            defaultHeight = view.getLayoutParams().height;
         }
 
         public void bind(EmptyItem empty) {
-            // When the color is null or does not match the pattern, the background is left as it
-            // was.
-            if (empty.getBackgroundColor() != null && isHexColor(empty.getBackgroundColor())) {
-                view.setBackgroundColor(Color.parseColor(empty.getBackgroundColor()));
+            // Both values are set on every bind, so a recycled row keeps nothing of its last item.
+            view.setBackground(resolveBackground(empty.getBackgroundColor()));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = resolveHeight(empty.getHeight());
+            view.setLayoutParams(params);
+        }
+
+        private Drawable resolveBackground(String color) {
+            if (color == null || !isHexColor(color)) {
+                return defaultBackground;
             }
-            if (empty.getHeight() != null) {
-                // The cast requires the spacer's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // Drops the last two characters and scales the number by display height / 1280,
-                // then truncates. For example, 64 plus a two-character suffix on a screen 1920 px
-                // tall gives 64 / 1280 * 1920 = 96 px. A string shorter than two characters or a
-                // non-numeric value throws.
-                params.height = (int) (Double.parseDouble(empty.getHeight().substring(0, empty.getHeight().length() - 2)) / 1280 * view.getContext().getResources().getDisplayMetrics().heightPixels);
-                view.setLayoutParams(params);
+            // setBackgroundColor could recolor defaultBackground in place, so use a new drawable.
+            return new ColorDrawable(Color.parseColor(color));
+        }
+
+        // For example, on a screen 1920 px tall, 64 with or without a two-character unit gives
+        // 64 / 1280 * 1920 = 96 px, and 50% gives 960 px. Fractions are truncated.
+        private int resolveHeight(String height) {
+            Matcher matcher = HEIGHT_PATTERN.matcher(height == null ? "" : height);
+            if (!matcher.matches()) {
+                return defaultHeight;
             }
+            double fullHeight = "%".equals(matcher.group(2)) ? 100 : 1280;
+            return (int) (Double.parseDouble(matcher.group(1)) / fullHeight * view.getContext().getResources().getDisplayMetrics().heightPixels);
         }
 
         private boolean isHexColor(String color) {
